The scenic highlight block always shows every line in the highlight's content, so a long list makes the block very tall. Screens that need a compact block should be able to cap how many lines it shows. Screens that set no cap must look the same as today.

On bind, the adapter passes `strings.size` to `ensureChildView` and then loops over `strings.indices`, so the height of the block depends only on the data. A highlight with eight lines gives eight rows, and the constructor takes nothing but the layout helper and the highlight, so a screen has no say in this. The only workaround is to build a shortened highlight before constructing the adapter, which mixes a display choice into the model.

I prefer an optional third constructor parameter, `maxRows`, with `Int.MAX_VALUE` as its default. The ticket fragment constructs the adapter with two arguments, and that call keeps compiling and keeps showing every line. A fixed constant inside the adapter would be shorter, but it would cut lines on screens that show them all now. The limit belongs in the bind step, where one `rowCount` can drive the number of rows, the choice of icon and the loop together.

The icon choice needs care. Today `isSingle` is true when `strings.size` is 1, so that a lone row gets the star instead of the first numbered icon. With eight lines and a cap of 1, a check on `strings.size` would leave a single row with a number beside it. Comparing `rowCount` with 1 gives that row the star. With eight lines and a cap of 3, `rowCount` is 3 and the rows keep their numbered icons. With two lines and a cap of 3, both lines appear, because `coerceIn` never goes above the list size. It also turns a negative cap into 0, which leaves the block visible without rows, just as an empty list does.

The header comment promises one row per string and ties the star to a list with a single line, so it has to mention the cap. A test should pin down the row count without a cap, with a cap below and above the list size, and the star icon when the cap is 1.

@@ -2,9 +2,9 @@
  * Shows one block of a scenic item's highlight lines, each row with a numbered or star icon beside
  * its text. Each holder builds its background once, from two theme bitmaps combined into a
  * StarredBitmapDrawable. On bind, ensureChildView grows or shrinks the container to one row per
- * string, and then each row's icon and text are set. getRidByIndex maps positions 0 to 5 to
- * numbered icons and any later position to the star icon; a list with a single line also uses the
- * star. When the highlight or its content is null, the block is hidden.
+ * string, up to maxRows, and then each row's icon and text are set. getRidByIndex maps positions
+ * 0 to 5 to numbered icons and any later position to the star icon; a block that shows a single
+ * row also uses the star. When the highlight or its content is null, the block is hidden.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.scenic.component.buy.adapter
 
@@ -28,7 +28,10 @@
 
 class ScenicBuyIntroduceHighlightAdapter(
     private val layoutHelper: LayoutHelper,
-    private val highlight: ScenicDetailBuyHighlight?
+    private val highlight: ScenicDetailBuyHighlight?,
+    // Upper limit on the rows shown; lines of content beyond it are left out. By default every
+    // line is shown.
+    private val maxRows: Int = Int.MAX_VALUE
 ) : DelegateAdapter.Adapter<ScenicBuyIntroduceHighlightAdapter.ScenicBuyIntroduceHighlightViewHolder>() {
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -60,13 +63,15 @@
                 // VISIBLE is set on every bind because a reused holder may have been set to GONE
                 // by an earlier bind.
                 scenicBuyIntroduceHighlightViewHolder.llHighlight.visibility = View.VISIBLE
-                scenicBuyIntroduceHighlightViewHolder.ensureChildView(strings.size)
-
-                // With exactly one line, the row shows the star icon instead of the first numbered
-                // icon.
-                val isSingle = strings.size == 1
-
-                for (i in strings.indices) {
+                // A negative maxRows counts as 0.
+                val rowCount = maxRows.coerceIn(0, strings.size)
+                scenicBuyIntroduceHighlightViewHolder.ensureChildView(rowCount)
+
+                // With exactly one row shown, it has the star icon instead of the first numbered
+                // icon, even if content holds more lines.
+                val isSingle = rowCount == 1
+
+                for (i in 0 until rowCount) {
                     val content = strings[i]
                     val itemView = scenicBuyIntroduceHighlightViewHolder.llHighlight.getChildAt(i)
                     // A child can be missing only if ensureChildView hit an exception and stopped
